A list upload of pictures or videos is not treated as a unit. When one file in the middle fails, the ones already uploaded stay in the bucket with no record pointing at them. The same happens when the screen gives up and unsubscribes: the loop keeps uploading and the addresses are dropped. Callers that get the addresses but then fail to save the record also have no way to take the pictures back out. Such orphaned objects only cost storage. A list upload should leave nothing behind when it fails or is abandoned, and callers should be able to delete what a list upload stored.

Today `uploadPicList` creates an Observable whose `call` walks the paths in order. For each path it calls the private `upload`, which picks a random object key, stores the file with a blocking `putObject` and returns `getUrl(objectKey)`. The collected addresses go to `onNext`. Any exception in the loop lands in the single catch, which calls `onError`. Nothing remembers which keys were stored before the failure. Nothing looks at `subscriber.isUnsubscribed()`. So a failure on the third of five pictures leaves the first two in the bucket, and an unsubscribed stream still uploads every remaining file.

Take three local pictures where the second cannot be read. With the present lines, the first is stored as something like "pic_…_0427.jpg". The second throws, and the subscriber gets `onError` with that exception while the first object stays stored. With the new lines, the subscriber gets the same exception through `onError`, but the first object has been deleted before that. Nobody could ever have referenced it.

The fix needs the loop to know object keys, not addresses. I change `upload` to return the key it stored, and its comment follows. `uploadPicList` then keeps a list of stored keys. It checks `isUnsubscribed()` before each file and breaks out when the subscriber has gone. Once the loop is done it checks again, since the subscriber may have left during the last upload. If the subscriber is gone, the stored keys are deleted and nothing is emitted. If an upload throws, the stored keys are deleted and the original exception goes to `onError`. Only on success are the keys turned into addresses with `getUrl`, in the same order as before. Callers get exactly the list they get today.

I also move `onNext` and `onCompleted` out of the try. Before, an exception thrown by the subscriber's own `onNext` would have been caught there and turned into `onError`. With a rollback in that catch, it would now also delete pictures the subscriber had already received. Outside the try, such an exception leaves `call` instead. RxJava's subscribe and unsafeSubscribe probably route it to `onError` as they do for any exception thrown by an OnSubscribe, so the subscriber still sees it, and nothing is deleted behind its back.

Deleting is a small private helper. It tries `getOss().deleteObject(new DeleteObjectRequest(BUCKET, objectKey))` for every key and keeps the first exception instead of stopping at it. During a rollback the returned exception is ignored: the error worth reporting is the upload failure, and a failed delete only leaves one object behind, which is where we are today anyway. Deleting a key that does not exist is not an error on the OSS side, so a double rollback is harmless. `DeleteObjectRequest` needs a new import next to `PutObjectRequest`.

The second half is letting callers undo a successful list upload. A typical caller uploads with `uploadPicList(...).subscribeOn(Schedulers.io())` and then sends the addresses to the server. If that save fails, the pictures are orphans just as in the failure case. Callers only hold addresses, not keys. So the new public method takes the download addresses that `uploadPicList` or `uploadPicVideoList` emitted, maps each back to its object key and deletes them. It returns an `Observable<Void>` built the same way, running on the subscribing thread. That way it composes with the `subscribeOn`/`observeOn` chains callers already use. It completes when every delete succeeded, and it calls `onError` with the first failure after all the others have still been tried.

Mapping an address back to a key must mirror `getUrl` exactly. So I split `getUrl` into the part that builds the prefix and the part that appends the key. The new private `getUrlPrefix` holds the endpoint lookup and the IP check that `getUrl` has now, and it returns the endpoint, a slash and, on an IP host, the bucket and a slash. `getUrl` keeps its early return for empty values and http(s) values and otherwise returns `getUrlPrefix() + objectKey`. For any key it produces the same string as today. The reverse, `getObjectKey`, strips that prefix. It returns null for null, for addresses that do not start with it, and for the bare prefix with no key after it.

With the default ENDPOINT, whose host is a name, the prefix is ENDPOINT plus "/". An address ENDPOINT + "/pic_…_0427.jpg" maps back to "pic_…_0427.jpg". When aiyouyun.api points at an IP address, the prefix also carries "aiyouyun/", and the key is what follows it. An address from elsewhere, such as a picture a caller kept from an older record on another host, gives null and is skipped rather than deleted.

I considered decoding the address with `URI` and taking the last path segment. But that would treat any address on any host as one of ours, and it would break for keys containing a slash. Comparing against the exact prefix `getUrl` uses is stricter and stays in step with it by construction.

One edge case comes from the endpoint being switchable. If aiyouyun.api changes between the upload and the delete, the prefix no longer matches and the addresses are skipped. That is the safe direction: nothing is deleted from a bucket it was not stored in. The endpoint check in `getOss` already recreates the client in that case, so deletes always go to the current endpoint.

I considered cancelling the upload in flight when the subscriber leaves, by switching to `asyncPutObject` and cancelling its task from an unsubscribe hook. That changes how the uploads run and how their errors surface, and it depends on client behaviour with no callback. Checking between files is enough to stop the stream from uploading everything, and whatever was stored, including the file in flight, is deleted afterwards.

`uploadByte` and `uploadFile` stay as they are. They store one object with a caller-chosen key and report through the OSS callback, so there is no list to roll back. `uploadPicVideoList` only builds the paths and delegates, so it inherits the new behaviour without changes, and its comment "As uploadPicList" stays true. The class comment now says the class also deletes from the bucket. The `uploadPicList` comment gains the rollback and unsubscribe behaviour.

A test should pin down several things. With a fake OSS where the second put fails, the first key must be deleted and `onError` must carry the second put's exception. Unsubscribing after the first put must stop any further put, delete the first key and emit nothing. A successful run must still emit the addresses in path order, equal to `getUrl` of each key. For the reverse mapping, `getObjectKey(getUrl(k))` must equal `k` for a host name and for an IP endpoint. An address from another host must be skipped by the public delete and not fail it. An empty path list must still emit an empty list and complete.

@@ -8,6 +8,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.OSSUtils;
+import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -26,7 +27,7 @@
 import rx.Subscriber;
 
 /**
- * Uploads to the Aliyun OSS bucket and builds the download address of an object.
+ * Uploads to and deletes from the Aliyun OSS bucket and builds the download address of an object.
  * The system property aiyouyun.api, when set, replaces the scheme, host and port of ENDPOINT.
  */
 public class OssUtil {
@@ -81,6 +82,14 @@
         if (TextUtils.isEmpty(objectKey) || objectKey.startsWith("http://") || objectKey.startsWith("https://")) {
             return objectKey;
         }
+        return getUrlPrefix() + objectKey;
+    }
+
+    /**
+     * What getUrl puts before an object key: the endpoint, a slash and, when the host is an IP
+     * address, the bucket and a slash.
+     */
+    private static String getUrlPrefix() {
         String endpoint = getEndpoint();
         boolean ip;
         try {
@@ -88,7 +97,18 @@
         } catch (Exception e) {
             ip = false;
         }
-        return endpoint + "/" + (ip ? BUCKET + "/" : "") + objectKey;
+        return endpoint + "/" + (ip ? BUCKET + "/" : "");
+    }
+
+    /**
+     * The object key of a download address made by getUrl, or null for any other address.
+     */
+    private static String getObjectKey(String url) {
+        String prefix = getUrlPrefix();
+        if (url == null || !url.startsWith(prefix) || url.length() == prefix.length()) {
+            return null;
+        }
+        return url.substring(prefix.length());
     }
 
     /**
@@ -108,21 +128,37 @@
     /**
      * Uploads the local pictures one after the other, on the subscribing thread, and emits the
      * download addresses in the same order; the first failed upload ends the stream with onError.
+     * The list is stored as a whole or not at all: on a failure, or when the subscriber has
+     * unsubscribed, the pictures already stored are deleted again and no further one is uploaded.
      */
     public static Observable<List<String>> uploadPicList(final List<String> paths) {
         return Observable.create(new Observable.OnSubscribe<List<String>>() {
             @Override
             public void call(Subscriber<? super List<String>> subscriber) {
+                List<String> objectKeys = new ArrayList<>();
                 try {
-                    List<String> urls = new ArrayList<>();
                     for (String path : paths) {
-                        urls.add(upload(path, "pic"));
+                        if (subscriber.isUnsubscribed()) {
+                            break;
+                        }
+                        objectKeys.add(upload(path, "pic"));
                     }
-                    subscriber.onNext(urls);
-                    subscriber.onCompleted();
                 } catch (Exception e) {
+                    delete(objectKeys);
                     subscriber.onError(e);
-                }
+                    return;
+                }
+                if (subscriber.isUnsubscribed()) {
+                    // nobody takes the addresses any more, so the pictures would only be left behind
+                    delete(objectKeys);
+                    return;
+                }
+                List<String> urls = new ArrayList<>();
+                for (String objectKey : objectKeys) {
+                    urls.add(getUrl(objectKey));
+                }
+                subscriber.onNext(urls);
+                subscriber.onCompleted();
             }
         });
     }
@@ -139,13 +175,57 @@
     }
 
     /**
+     * Deletes what uploadPicList or uploadPicVideoList stored, given by the download addresses
+     * they emitted, e.g. when the record that was to hold them could not be saved. Runs on the
+     * subscribing thread; addresses that getUrl did not make are skipped, and a failed delete ends
+     * the stream with onError once the others have been tried.
+     */
+    public static Observable<Void> deletePicList(final List<String> urls) {
+        return Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                List<String> objectKeys = new ArrayList<>();
+                for (String url : urls) {
+                    String objectKey = getObjectKey(url);
+                    if (objectKey != null) {
+                        objectKeys.add(objectKey);
+                    }
+                }
+                Exception error = delete(objectKeys);
+                if (error != null) {
+                    subscriber.onError(error);
+                } else {
+                    subscriber.onCompleted();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tries to delete every one of objectKeys and returns the first failure, or null.
+     */
+    private static Exception delete(List<String> objectKeys) {
+        Exception error = null;
+        for (String objectKey : objectKeys) {
+            try {
+                getOss().deleteObject(new DeleteObjectRequest(BUCKET, objectKey));
+            } catch (Exception e) {
+                if (error == null) {
+                    error = e;
+                }
+            }
+        }
+        return error;
+    }
+
+    /**
      * Uploads one local file under a random name that keeps its extension, e.g.
-     * "pic_20240506093000123_0427.jpg", and returns its download address.
+     * "pic_20240506093000123_0427.jpg", and returns that object key.
      */
     private static String upload(String path, String prefix) throws Exception {
         int dot = path.lastIndexOf('.');
         String objectKey = FileUtil.getRandomFileName(prefix) + (dot > path.lastIndexOf('/') ? path.substring(dot) : "");
         getOss().putObject(new PutObjectRequest(BUCKET, objectKey, path));
-        return getUrl(objectKey);
+        return objectKey;
     }
 }
